Encoding the same data twice with StructWriter can give different bytes. Map entries go out in whatever order the map iterates, and set elements likewise, so two equal HashMaps or HashSets built in a different order, or a LinkedHashMap and a TreeMap with the same content, encode differently. That breaks byte-level comparison, hashing and signing of encoded payloads. I want an opt-in mode, switched on with `setCanonical(true)`, in which maps and sets, including nested ones, always encode to the same bytes for the same content. Lists and arrays keep their order. With the mode off, output stays exactly as today.

Today writeMap writes the map head with type 8, then the entry count through writeInt at tag 0. It then loops over m.entrySet() and writes each key at tag 0 and each value at tag 1 through writeObject. writeCollection does the same with head type 9 and each element at tag 0. Sets reach it from writeObject's final Collection branch. In both loops the order of the output is just the iteration order of the container. For a HashMap or HashSet that order follows hash buckets and capacity. For a LinkedHashMap it follows insertion. So equal content does not mean equal bytes.

The wire format itself has nothing to fix. A reader rebuilds a map from count and key/value pairs, and probably ignores order for maps and sets. What is missing is a way to make the writer pick one fixed order for unordered containers. Anything that compares or hashes encoded payloads needs that.

The first idea the code offers is to sort keys by their natural order when they are Comparable. That breaks down quickly. Maps from writeObject are Map<?, ?>, and keys can be mixed Integer and Long, or byte arrays, lists and Structs, none of which are mutually comparable. A better rule sorts by the encoded bytes of each entry, compared as unsigned bytes. Every value the writer can write has an encoding, so the rule is total over everything writeMap accepts. It also ignores Java types: Integer 1 and Long 1L encode the same way, so they count as the same key for ordering. For maps I compare the key bytes first and break ties with the value bytes. Two entries then tie only when their bytes are identical, and their relative order cannot change the output.

To get those bytes I could build a fresh StructWriter for each child and copy the encoding setting over. That drops any subclass behaviour, since encoding is protected and the class is not final, so someone may subclass it. It also allocates a buffer per entry. Instead I encode the child into this writer's own buffer, copy the bytes between the saved start position and the new position, and rewind the position to the start. The child still goes through this writer's own writeObject. Nested canonical maps inside the child do the same trick inside their own region, which lies after the outer start, so recursion is safe. One detail matters: ensureCapacity may replace bs during the child write. So the copy reads bs.array() after the call, not a reference taken before it.

Once the children are sorted, they go back in through a small raw-append method that calls ensureCapacity with the chunk length and then puts the bytes. The rewinding only reserved room for the largest single child. The sum of all children needs room again, and each append ensures its own chunk.

writeMap keeps its head and count exactly as now: writeHead type 8, then writeInt of the size at tag 0. Only the body branches. With the flag off, the existing loop runs unchanged. With it on, a helper encodes every key at tag 0 and value at tag 1 detached, sorts the pairs, and appends them. writeCollection does the same, but only when the collection is a Set. Lists, and Collections that are not Sets, keep their own order, because their order is content. Arrays never pass through writeCollection, so they are untouched. I sort every Set, including LinkedHashSet and TreeSet. Canonical has to mean that bytes depend on content alone, and a TreeSet with a custom comparator would otherwise differ from a HashSet with the same elements.

The flag is a protected boolean next to encoding, false by default, so every existing caller gets identical bytes. Users switch it through setCanonical and can read it back through isCanonical, placed next to setEncoding. Because child encoding runs on the same writer, the flag applies to any depth without being passed along. That includes maps and sets reached through a Struct's writeTo, which writes into this same writer.

For the comparators I use anonymous Comparator classes rather than lambdas. The file shows nothing that needs Java 8, and an anonymous class works on whatever level it builds with now. Collections.sort is stable, but stability does not matter here because ties are byte-identical. The byte comparator masks each byte with 0xff, so 0x80 and above sort after 0x7f rather than before 0x00. When one array is a prefix of the other, the shorter one comes first.

Here is an example with a LinkedHashMap where "b"→1 is inserted before "a"→2, written at tag 0. Today the output is 08, then the count as 00 02 (writeByte of 2 at tag 0), then key "b" as 06 01 62, value 1 as 10 01, key "a" as 06 01 61, value 2 as 10 02. With canonical mode on, the head and count are the same, but the key bytes 06 01 61 sort before 06 01 62. The result is 08 00 02 06 01 61 10 02 06 01 62 10 01, and a HashMap or TreeMap with the same two entries gives exactly that too.

The order is canonical but has no meaning. For integer keys 5, 300 and -1, the encodings are 00 05, 01 01 2C and 00 FF. The sorted order is 5, -1, 300, because the head byte carries the width type. Zero is written as type 12 with no payload, so it sorts after all nonzero keys at the same tag. The reader must not treat the order as numeric, and the note should say so.

Failure behaviour stays as it is. If a child throws EncodeException for an unsupported type or a too-large tag, the exception propagates out of the detached write before anything is appended. The buffer is then left in a partial state, just as a failing loop leaves it today. A null map or null collection still writes a zero count and nothing else, because the branch sits inside the existing null check.

The cost is one extra copy of every child's bytes plus a sort, paid only when the flag is on. Peak extra buffer use is one child at a time plus the list of copies. That seems fine for the comparison and signing uses this is meant for.

A test should check several things. Two HashMaps holding the same entries but built to different capacities or in a different insertion order give identical bytes with the flag on. A LinkedHashMap and a TreeMap with equal content match too. The flag-off output equals today's bytes for the example above. A set nested inside a list inside a map value is ordered, while the surrounding list keeps its order. The example bytes above make a good fixed expectation for the two-entry map.

@@ -2,13 +2,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StructWriter {
     private ByteBuffer bs;
     protected String encoding = "";
+    // When set, map entries and set elements are written sorted by their encoded bytes,
+    // so equal content always gives equal output. The order is canonical, not numeric.
+    protected boolean canonical = false;
+
+    private static final Comparator<byte[]> BYTES_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                int x = a[i] & 0xff;
+                int y = b[i] & 0xff;
+                if (x != y) {
+                    return x - y;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
+
+    private static final Comparator<byte[][]> ENTRY_ORDER = new Comparator<byte[][]>() {
+        @Override
+        public int compare(byte[][] a, byte[][] b) {
+            int r = BYTES_ORDER.compare(a[0], b[0]);
+            return r != 0 ? r : BYTES_ORDER.compare(a[1], b[1]);
+        }
+    };
 
     public StructWriter(int size) {
         bs = ByteBuffer.allocate(size);
@@ -30,6 +60,22 @@
             bf.put(bs.array(), 0, bs.position());
             bs = bf;
         }
+    }
+
+    // Encodes obj through this writer, then takes its bytes back out and rewinds.
+    private byte[] encodeDetached(Object obj, int tag) {
+        int start = bs.position();
+        writeObject(obj, tag);
+        int end = bs.position();
+        byte[] vs = new byte[end - start];
+        System.arraycopy(bs.array(), start, vs, 0, vs.length);
+        bs.position(start);
+        return vs;
+    }
+
+    private void writeRaw(byte[] vs) {
+        ensureCapacity(vs.length);
+        bs.put(vs);
     }
 
     // Tag goes in the high nibble and type in the low one; tags of 15 and above take an extra byte.
@@ -124,10 +170,28 @@
         writeHead((byte) 8, tag);
         writeInt(m == null ? 0 : m.size(), 0);
         if (m != null) {
-            for (Map.Entry<K, V> en : m.entrySet()) {
-                writeObject(en.getKey(), 0);
-                writeObject(en.getValue(), 1);
+            if (canonical) {
+                writeCanonicalEntries(m);
+            } else {
+                for (Map.Entry<K, V> en : m.entrySet()) {
+                    writeObject(en.getKey(), 0);
+                    writeObject(en.getValue(), 1);
+                }
             }
+        }
+    }
+
+    private <K, V> void writeCanonicalEntries(Map<K, V> m) {
+        List<byte[][]> entries = new ArrayList<>(m.size());
+        for (Map.Entry<K, V> en : m.entrySet()) {
+            byte[] key = encodeDetached(en.getKey(), 0);
+            byte[] value = encodeDetached(en.getValue(), 1);
+            entries.add(new byte[][] {key, value});
+        }
+        Collections.sort(entries, ENTRY_ORDER);
+        for (byte[][] en : entries) {
+            writeRaw(en[0]);
+            writeRaw(en[1]);
         }
     }
 
@@ -207,9 +271,24 @@
         writeHead((byte) 9, tag);
         writeInt(c == null ? 0 : c.size(), 0);
         if (c != null) {
-            for (T t : c) {
-                writeObject(t, 0);
+            if (canonical && c instanceof Set) {
+                writeCanonicalElements(c);
+            } else {
+                for (T t : c) {
+                    writeObject(t, 0);
+                }
             }
+        }
+    }
+
+    private void writeCanonicalElements(Collection<?> c) {
+        List<byte[]> items = new ArrayList<>(c.size());
+        for (Object t : c) {
+            items.add(encodeDetached(t, 0));
+        }
+        Collections.sort(items, BYTES_ORDER);
+        for (byte[] item : items) {
+            writeRaw(item);
         }
     }
 
@@ -273,4 +352,12 @@
         encoding = enc;
         return 0;
     }
+
+    public void setCanonical(boolean canonical) {
+        this.canonical = canonical;
+    }
+
+    public boolean isCanonical() {
+        return canonical;
+    }
 }
